A session run decides whether it starts a fresh session, rolls over an expired one, counts activity or merely refreshes the time stamp, but it keeps that decision to itself. Code that schedules the run and wants to react, say by resetting per-session state after a rollover, has to guess from the shared holder afterwards. Let callers optionally be told, after each session run has committed, which of the four happened and how many milliseconds passed since the previous stamp, if there was one. Existing ways of creating the runnable, including the coin stack one, must keep working unchanged.

The session side of this runnable makes a real decision each time it runs. If the shared holder is empty it creates a session, if the old one has expired it replaces it, and if the gap since the last stamp is more than 1000 ms it counts activity. After that it commits the current session and returns. Because run returns nothing, the decision is gone once the method ends.

A caller that cares has only the shared holder to look at, and that is a poor source. After the run the start time has been overwritten with the new timestamp, so the gap that drove the decision can no longer be worked out from it. A new session after a rollover and a new session after an empty holder are both built with Session(timestamp, null), so they look alike at the moment of creation as well. Comparing session references before and after would reveal a replacement, but not whether activity was counted.

The knowledge therefore has to leave from inside the run. I want a small enum with one value per path: STARTED, ROLLED_OVER, ACTIVITY_COUNTED and STAMPED. The last one matters, because a short gap is a legitimate result where only the stamp moves, and a caller should not have to read silence as meaning that. Four explicit values also let a when expression on the receiving side be exhaustive.

Alongside the outcome I pass the gap in milliseconds. It is the very quantity the branches compare, and it is the piece that vanishes first, since the stamp is overwritten. The local startTime is read before anything changes, so subtracting it from the timestamp at the end still gives the true distance to the previous run. It is nullable, so a first run yields null instead of an invented zero, which a receiver might mistake for two runs at the same instant.

For the shape of the hook I prefer an optional callback given at construction. A readable property on the runnable is the obvious alternative, but the work is handed over to be run later, possibly on another thread, and the creator would then have to know when it is safe to look. A callback answers both questions, what happened and when. A plain Kotlin function type is enough here; a dedicated listener interface would add a type without adding meaning.

Timing of the call deserves a deliberate choice. I make it the last step, after updated?.commit(), so whoever receives it finds the holder already stamped and the commit already requested. If the callback throws, the exception leaves run in the usual way, but the session work is behind us. Calling it inside each branch would expose a half-finished state and would need four call sites instead of one. It runs on whatever thread executes the runnable, and the constructor comment should say so, because a receiver that touches views must hop to the main thread itself.

Take an empty holder and a timestamp of 100000. Today the run creates a session and commits it, and the caller learns nothing. With the callback supplied, the same run creates and commits the same session and then reports STARTED with a null gap. If the next run arrives at 105000 and the session has not expired, the present code raises the count by one in silence; the new code raises it by the same one and reports ACTIVITY_COUNTED with 5000.

The boundary of the counting branch is worth following exactly. The condition is gap > 1000, so a gap of exactly 1000 does not count; it should come out as STAMPED with 1000, and 1001 as ACTIVITY_COUNTED. I leave the comparison alone. If the clock is set back the gap turns negative, which does not satisfy that condition either, and the receiver gets STAMPED with a negative number. I would rather hand that over honestly than clamp it, since it tells the receiver the clock moved.

Making STAMPED the initial value of the local keeps the remaining case simple. Any path that neither starts, rolls over nor counts falls through with it, including a session that has no earlier start time, where the gap is null too. Each of the three active branches then sets its own value once, next to the work it describes, so someone changing a branch later will see the outcome right beside it.

Compatibility comes from keeping the three-argument session constructor and having it delegate with a null callback to a four-argument one. Its signature does not move, so both source and already compiled callers go on as before. The coin constructor has to set the new field as well, because every constructor must initialise it, and null is right there: that mode has no session to report on. I know CoinStack hands the runnable to an animation end action with the stack, a coin view and a timing value, and that call compiles exactly as it does today.

The opening comment needs a touch too. It says the session is stamped and committed in every mode, which reads as if the coin form did it as well, whereas the commit sits with the session handling. While adding the sentence about the callback I tie that statement to the session cases. The callback gets its own field instead of sharing self or params, because those two are cast according to kind and a third meaning would make the casts harder to trust.

A test should pin down one outcome per path: an empty holder gives STARTED and null, an expired session gives ROLLED_OVER with the full idle gap, and gaps of 1000 and 1001 fall on either side of counting, with an interval long enough not to expire. It should also check that the callback fires exactly once per run, and that at that moment the holder's session already carries the new timestamp. Finally, the same sequence without a callback should leave the same session state, which guards the promise to existing callers. The holder is shared, so each test has to reset it first.

@@ -3,8 +3,10 @@
  * CoinStackTask near the end of a coin stack, and the timestamp form advances the shared session
  * in SessionHolder. Both forms store their inputs in the same three fields, so the meaning of
  * millis, self and params depends on kind. In session mode the run either starts a session, rolls
- * over an expired one through SessionStore, or counts activity. In every mode it then stamps the
- * current session with the timestamp and commits it.
+ * over an expired one through SessionStore, or counts activity. In each of these cases, and when
+ * none of them applies, it then stamps the current session with the timestamp and commits it.
+ * A session run can also report which of these happened to an optional callback, once the commit
+ * has been made.
  */
 package app.widget.async
 
@@ -21,6 +23,31 @@
 import com.solritra.ui.appWidgets.appCoinWidget.CoinStack
 
 class CoinAnimationRunnable : Runnable {
+
+    /**
+     * What a session run did with the shared session. Coin runs have no outcome.
+     */
+    enum class SessionOutcome {
+        /**
+         * There was no session, so a new one was created.
+         */
+        STARTED,
+
+        /**
+         * The previous session had expired; it was saved and replaced by a new one.
+         */
+        ROLLED_OVER,
+
+        /**
+         * The session was kept and its activity count went up by one.
+         */
+        ACTIVITY_COUNTED,
+
+        /**
+         * The session was kept and only its time stamp was refreshed.
+         */
+        STAMPED
+    }
 
     /**
      * The casts below rely on kind matching the constructor that set the fields; a mismatch would
@@ -53,7 +80,10 @@
                 // startTime is read before any change, so the gap below is measured against the
                 // stamp from the previous run.
                 val startTime: Long? = session?.startTime as Long?
+                // Stays STAMPED unless one of the branches below does more than that.
+                var outcome = SessionOutcome.STAMPED
                 if (SessionHolder.session == null) {
+                    outcome = SessionOutcome.STARTED
                     // Initialize new session when none exists
                     SessionHolder.session = Session(timestamp, null)
                     // A new session is created before loading, so the first run has no gap to
@@ -74,7 +104,9 @@
                         // The old session is saved before it is replaced.
                         SessionStore.load(ctx, tag, SessionHolder.sessionKey)
                         SessionHolder.session = Session(timestamp, null)
+                        outcome = SessionOutcome.ROLLED_OVER
                     } else if (gap > 1000) {
+                        outcome = SessionOutcome.ACTIVITY_COUNTED
                         // Increment session count after >1s of activity
                         SessionHolder.session?.let { it.count += 1 }
                     }
@@ -85,6 +117,11 @@
                 // last run, not since the session began.
                 val updated = SessionHolder.session as? Session
                 updated?.commit()
+                // Reported last, so the callback finds the session already stamped and committed.
+                // The local startTime still holds the previous stamp here.
+                // Example: a previous stamp of 100000 and a timestamp of 105000 report 5000.
+                val sincePrevious: Long? = startTime?.let { timestamp - it }
+                onSessionRun?.invoke(outcome, sincePrevious)
             }
         }
     }
@@ -98,10 +135,29 @@
     private val params: Any
 
     /**
+     * Receives the outcome of a session run; null in coin mode and when the caller gave none.
+     */
+    private val onSessionRun: ((SessionOutcome, Long?) -> Unit)?
+
+    /**
+     * Session mode without a callback.
+     */
+    constructor(timestamp: Long, tag: String, context: Context) :
+        this(timestamp, tag, context, null)
+
+    /**
      * Session mode: millis holds the event time, self the session tag, params the Context.
+     * onSessionRun is called once at the end of the run, on the thread that executes it, with the
+     * outcome and the milliseconds since the previous stamp, or null if there was no such stamp.
      */
-    constructor(timestamp: Long, tag: String, context: Context) {
+    constructor(
+        timestamp: Long,
+        tag: String,
+        context: Context,
+        onSessionRun: ((SessionOutcome, Long?) -> Unit)?
+    ) {
         this.kind = 1
+        this.onSessionRun = onSessionRun
         this.millis = timestamp
         this.self = tag
         this.params = context
@@ -112,6 +168,7 @@
      */
     constructor(coinStack: CoinStack, imgView: ImageView, delay: Long) {
         this.kind = 0
+        this.onSessionRun = null
         this.self = coinStack
         this.params = imgView
         this.millis = delay
